The overlay switches its panels when the user presses forget, miaopai or know, but it keeps the choice to itself. The screen that hosts it cannot tell which button was pressed, or that one was pressed at all, so it cannot hide the overlay or start a follow-up at the right moment. Let the host ask to be told about each of the three choices separately, once the panels have settled, so that it can safely show or hide the overlay in response. Hosts that do not ask must see the same behaviour as today.

The click handler in this view is purely internal. Forget sets the main panel to GONE, miaopai sets the main panel to GONE and the failure panel to VISIBLE, and know sets both panels to GONE. After that each case breaks and nothing leaves the class. The user has made one of three distinct decisions, and the only trace is the visibility of two private child layouts.

That matters because the overlay is a component inside a larger screen. I know that a host layout keeps a reference to it and calls setVisibility with View.GONE on it, so the host already controls when the overlay is on screen. What it lacks is the other direction. It cannot infer the choice from the overlay's own visibility either, because onClick only touches the panels. After forget or know, the overlay itself is still as visible as it was, merely with its panels hidden.

The fix I want is a small callback interface nested in the view, with one method per button, plus a setter on the view. I considered a single method carrying an integer code, but then every host has to compare constants and a missed value goes unnoticed. Three named methods match the three cases in the switch, and an implementer sees all of them at once. I leave the methods without arguments: the host already holds the overlay in a field, and the method name says everything else.

Another route would be for the host to find the image buttons and attach its own click listeners. Android keeps only one click listener per view, so that would displace the handler that switches the panels, and the host would have to reimplement the switching. It would also tie the host to the ids inside this layout. Hiding the whole overlay automatically on forget and know is tempting too, but it changes what current hosts get from getVisibility, and it still does not say which choice was made.

The order inside each case is the one subtle point. The notification has to come after the panel changes, not before. The overridden setVisibility restores the main panel and hides the failure panel whenever it receives View.VISIBLE, so a host may well call it from the callback to bring the overlay back to its starting state. If the callback ran first, the miaopai case would then hide the main panel and show the failure panel on top of that, undoing what the host had just asked for. With the callback last, whatever the host does stands.

Take a press on miaopai with the main panel showing. Under the present lines the main panel ends as GONE, the failure panel as VISIBLE, and the host learns nothing. Under the new lines the panels end in exactly the same state, and then onMiaopaiChosen is called once. If the host answers with setVisibility(View.VISIBLE), the main panel is VISIBLE and the failure panel GONE when the click is finished.

Take a press on know next. Today both panels become GONE and the overlay keeps its own visibility. With a listener set, both panels still become GONE first, then onKnowChosen runs, and a host that calls setVisibility(View.GONE) there takes the overlay out of the layout entirely. The override skips its panel reset for that value, so nothing reappears. With no listener set, the field is null, the check in each case skips the call, and the result is the same as today.

The setter accepts null to stop the notifications, and a second call replaces the earlier listener, which is how click listeners on Android views behave as well. One listener is enough, since the overlay probably has a single host. The setter deliberately reports nothing for a choice made before it was called, and calls to setVisibility from the host are not reported either, because they are not choices by the user. The class comment describes the overlay as driven by its buttons, so it should also say that the host can be told about them. No caller has to change, as every existing method keeps its signature.

A test should press each button with a recording listener and check that exactly the matching method is called once, and that the panel visibilities inside the callback are already the final ones. It should also call setVisibility(View.VISIBLE) from onMiaopaiChosen and confirm that the main panel is showing afterwards. Pressing all three buttons without a listener, and again after setting it to null, should switch the panels as before and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Overlay with a main panel and a failure panel whose visibility is driven by three image buttons.
  * The layout is inflated and the listeners are attached in the constructors. Showing the overlay
- * again always restores the main panel and hides the failure panel.
+ * again always restores the main panel and hides the failure panel. A host that wants to react to
+ * the buttons can register a listener, which is told about each choice once the panels are switched.
  */
 package com.pridatra.videoliveplatform.hellogirls.view;
 
@@ -16,6 +17,28 @@
 
 public class HelloGirls49ShadowView extends RelativeLayout implements View.OnClickListener
 {
+    /**
+     * Receives the choice the user makes on the overlay. Every method is called after the
+     * panels have been switched, so the host may show or hide the overlay from inside it.
+     */
+    public interface OnChoiceListener
+    {
+        /**
+         * The forget button was pressed and the main panel is now hidden.
+         */
+        void onForgetChosen();
+
+        /**
+         * The miaopai button was pressed and the failure panel now replaces the main panel.
+         */
+        void onMiaopaiChosen();
+
+        /**
+         * The know button was pressed and both panels are now hidden.
+         */
+        void onKnowChosen();
+    }
+
    private Context context;
     
     public HelloGirls49ShadowView(Context context, AttributeSet attrs)
@@ -36,6 +59,9 @@
     private ImageView knowButton;
     private ImageView forgetButton;
     private ImageView miaopaiButton;
+    
+    // null as long as the host does not want to be told
+    private OnChoiceListener choiceListener;
     
     private void init(Context context)
     {
@@ -62,14 +88,26 @@
         {
         case R.id.forget:
             mainLayout.setVisibility(View.GONE);
+            if (choiceListener != null)
+            {
+                choiceListener.onForgetChosen();
+            }
             break;
         case R.id.miaopai:
             mainLayout.setVisibility(View.GONE);
             failLayout.setVisibility(View.VISIBLE);
+            if (choiceListener != null)
+            {
+                choiceListener.onMiaopaiChosen();
+            }
             break;
         case R.id.know:
             mainLayout.setVisibility(View.GONE);
             failLayout.setVisibility(View.GONE);
+            if (choiceListener != null)
+            {
+                choiceListener.onKnowChosen();
+            }
             break;
         }
     }
@@ -85,4 +123,15 @@
             failLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the listener that is told which button the user pressed. It replaces any earlier
+     * one. Calls to setVisibility are not reported, only presses on the buttons.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnChoiceListener(OnChoiceListener listener)
+    {
+        choiceListener = listener;
+    }
 }
